TeamCompetitionsFragment gives no hint when its competition list fails to appear. If the arguments hold no parcelable under the expected key, the presenter silently receives null. If the binding is missing when the view is created or destroyed, the setup or cleanup is silently skipped. A recycler view that keeps a different adapter also goes unnoticed. Each of these cases should leave a warning in the device log that says what went wrong, without exposing argument values. Normal binding and teardown should be traceable on request but quiet by default. What the screen does must not change.

The fragment has several points where something can go wrong and the code simply carries on. The presenter is built from requireArguments().getParcelable under T_2.ARGS_KEY, and the result goes straight into parametersOf. In onViewCreated and onDestroyView, the work hangs on binding?. safe calls. In each case a null value produces no message, so an empty screen looks the same whatever its cause.

The presenter arguments matter most. requireArguments throws when the fragment has no arguments at all, so that failure is already loud. A Bundle that exists but lacks the expected entry is different, because getParcelable returns null and the null is passed on. Any failure then surfaces later, probably inside the presenter or its injection definition, far from the fragment that was opened incorrectly. A warning at the point where the value is read keeps the cause next to the symptom.

Take a Bundle whose only key is teamId, with nothing stored under T_2.ARGS_KEY. Today the lambda calls parametersOf with null and logs nothing. With the new lines it still calls parametersOf with null, but first it writes a warning that names the expected key and lists teamId as the only key present. Given a Bundle that does hold the General parcelable, the lambda passes the same object on and logs nothing. I do not want to throw here, because that would turn a diagnostic into a change of behaviour for any path that tolerates null today.

The message contains key names but no values, since the values may reveal what the user opened. I join the names with joinToString instead of interpolating the set itself, because the key set of a Bundle does not print its contents on every Android version. The names are enough to tell a missing entry from one that is present but null: in the second case the expected key appears in the list.

In the recycler view block, an adapter is assigned only when the recycler view has none. If it already has one, the code keeps it without checking that it is the fragment's own. Should the two differ, updates sent to the fragment's adapter would never reach the screen. I compare them by identity after the assignment, so the freshly assigned case passes and only a foreign adapter triggers the warning. Replacing the foreign adapter would be tempting, but it would change what the block does today, so I only report it. The check is a separate if statement, which leaves the existing condition as it is.

For the binding, I read the property into a local val in both lifecycle methods. This gives one consistent value for the null check and the work that follows, and it lets the compiler smart cast it. With a null binding, onViewCreated currently returns from the safe call having set nothing up; it will still set nothing up, but a warning will say so. In onDestroyView a null binding likewise means the recycler view's adapter is not cleared, and the warning states that. The call to super.onDestroyView stays last in both branches, so the teardown order is the same.

I also want a trace of the normal path, because the adapter's item count at binding and at teardown helps to separate a list that never received data from one that lost its view. That information is noise in everyday use, so it goes through a small helper that checks Log.isLoggable for the DEBUG level before building the message. By default that level is off for a tag, so neither the string nor the item count is computed. The warnings do not go through the helper, since they should appear without any setup. I use the platform Log class because it needs no new dependency, and one short tag makes all of the messages easy to filter.

Nothing visible to other code changes. TeamCompetitionsConsumer casts presenter.getView() to TeamCompetitionsFragment, and that cast still works because the class, its supertypes and its public members are untouched. The tag and the helper are both private. The presenter warning can appear at most once per fragment instance unless creation fails and is attempted again, because the injected value is lazy.

A test should pin down the missing parcelable first: with a Bundle that lacks the key, one warning is logged, it contains the key names but none of the values, and the injection parameters still hold null. A second test should place a different adapter on the recycler view before binding, then check that this adapter is kept and that a warning appears. A third should run an ordinary create and destroy cycle at the default log level, expecting no messages and a recycler view whose adapter is null afterwards. With DEBUG enabled for the tag, the same cycle should log the binding and the clearing with their item counts.

@@ -10,6 +10,7 @@
 import team.competitions.ui.TeamCompetitionsAdapter
 import team.competitions.ui.TeamCompetitionsItemBuilder
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import fragment.BaseFragment
@@ -26,12 +27,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "TeamCompetitions"
     }
 
     private val presenter: RalreRelContract by inject {
         // The presenter is resolved lazily on first use, so by then the arguments must hold a
         // parcelable under T_2.ARGS_KEY; requireArguments throws if the fragment has none.
-        parametersOf(requireArguments().getParcelable<RalreRelArgsData.General>(T_2.ARGS_KEY))
+        val bundle = requireArguments()
+        val args = bundle.getParcelable<RalreRelArgsData.General>(T_2.ARGS_KEY)
+        if (args == null) {
+            // Only key names are logged, since the values may reveal what the user opened.
+            Log.w(
+                LOG_TAG,
+                "No parcelable under ${T_2.ARGS_KEY}, presenter gets null; " +
+                    "argument keys present: ${bundle.keySet().joinToString()}"
+            )
+        }
+        parametersOf(args)
     }
 
     private val itemFactory: TeamCompetitionsItemBuilder by inject()
@@ -62,6 +75,15 @@
             if (this.adapter == null) {
                 this.adapter = this@TeamCompetitionsFragment.adapter
             }
+            // Updates go to the fragment's adapter, so they would not show through another one.
+            if (this.adapter !== this@TeamCompetitionsFragment.adapter) {
+                Log.w(
+                    LOG_TAG,
+                    "Recycler view keeps another adapter, " +
+                        "updates to the fragment's adapter will not show"
+                )
+            }
+            logDebug { "Recycler view bound, adapter items=${this.adapter?.itemCount}" }
         }
 
         emptyScreenView.bind(
@@ -75,13 +97,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.bindContent()
+        val currentBinding = binding
+        if (currentBinding == null) {
+            Log.w(LOG_TAG, "View created without a binding, competition list is not set up")
+        } else {
+            logDebug { "Binding content, restored=${savedInstanceState != null}" }
+            currentBinding.bindContent()
+        }
     }
 
     override fun onDestroyView() {
         // Clearing the adapter before teardown unregisters it from the old recycler view, which
         // the kept adapter would otherwise still observe.
-        binding?.recyclerView?.adapter = null
+        val currentBinding = binding
+        if (currentBinding == null) {
+            Log.w(LOG_TAG, "View destroyed without a binding, adapter is not cleared")
+        } else {
+            logDebug {
+                "Clearing adapter, items=${currentBinding.recyclerView.adapter?.itemCount}"
+            }
+            currentBinding.recyclerView.adapter = null
+        }
         super.onDestroyView()
     }
+
+    /**
+     * Logs the normal path only when DEBUG is enabled for LOG_TAG; otherwise the message is
+     * never built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
